The date picker dialog only lets users pick a whole day. Screens that show monthly or yearly figures still make users choose a day they do not care about, and they receive a value whose day, or day and month, is arbitrary. The dialog should also offer month-only and year-only picking. In those modes the fields that do not apply should be hidden. The reported value should be the first of the chosen month or January 1st of the chosen year, keeping the time of day. Existing callers must keep today's whole-day behaviour unchanged.

Today the dialog is always a full year, month and day picker. The constructor sets `mDatePicker`'s max date, wires the positive button to `onClick`, calls `initDate()` and stores the callback. Every value the dialog hands out carries a day. That includes the `onDateListener(mActDate)` call in `onClick` and the result of `getSeconds()`. Several classes in the program implement `OnDateFinish`, among them two different `BarsView` classes and `DateSelectListener`. A chart that aggregates by month or year has no use for a day, yet the user is still asked to pick one. The callback then receives a timestamp whose day-of-month, and in the yearly case month, is whatever the spinner happened to show.

What I want is a picking granularity chosen by the caller: day, month or year. In month mode the day spinner disappears. In year mode the day and month spinners disappear. The value reported for a confirmed choice, and the one returned by `getSeconds()`, has its hidden fields moved to the first day of the month or to January 1st. The time of day is kept. This follows the existing convention, spelled out in the `onDateChanged` and `OnDateFinish` docs, that values carry the time of day of the change rather than midnight. Keeping that convention means the normalised value differs from today's only in the fields the user could not see.

Compatibility decides the shape of the API. `StationRunDailyActivity` and `ApiTestActivity` construct the dialog with `(Context, OnDateFinish)`, and the former calls `getSeconds()`. So the two-argument constructor stays. It now delegates to a new three-argument constructor with `MODE_DAY`. The body moves to the three-argument form, which ends by remembering whether the picker showed a calendar view and then calling `setMode(mode)`. A public `setMode` also lets a screen switch granularity on an existing dialog, for example when a bar chart toggles between monthly and yearly views. A `getMode` accessor sits beside it. The three modes are public int constants, matching how `BACK_MILLIS` is already exposed. `setMode` rejects unknown values with `IllegalArgumentException` rather than silently treating them as day mode, because a typo there would otherwise produce wrong report periods with no sign of it.

To hide spinners I look them up by their framework ids. `Resources.getSystem().getIdentifier(name, "id", "android")` is used for "day", "month" and "year", followed by `mDatePicker.findViewById`. The file already has `findNumberPicker`, which walks children and returns `NumberPicker`s, so reusing it is tempting. It does not work for this: it returns pickers in layout order, and that order depends on the locale's date format. Its early-return rule when descending into `LinearLayout`s also makes the list unreliable as a positional index. Lookup by id does not care about order. If an id is missing or the view is not found, for instance with a calendar-style picker that has no spinners, the helper leaves that view alone. The look of the dialog then stays as it is, but the reported values still follow the mode. That is an acceptable degradation and better than crashing.

The calendar view matters too. A spinner-mode picker that shows a calendar view lets the user tap an individual day, which is meaningless in month or year mode. `applyMode` therefore calls `setCalendarViewShown(mCalendarShown && mMode == MODE_DAY)`. `mCalendarShown` is read from the picker once, in the constructor, before any mode is applied. Switching back to `MODE_DAY` then restores whatever the layout originally asked for, and does not force a calendar onto a layout that never had one.

The more delicate question is where normalisation happens. The obvious idea is to normalise `mOldTime` inside `setMode` and push it to the picker with `updateTime`. `DatePicker.updateDate` notifies the date-changed listener when the date actually differs. That listener is this object's `onDateChanged`, which would set `mActDate` to a non-zero value. The rule that confirming without touching the date reports nothing, which rests on the `mActDate == 0` check in `onClick`, would then quietly break in month and year modes. So I leave `mOldTime` and the picker's own state raw, and normalise only on the way out. `onClick` still does `mOldTime = mActDate` and `updateTime(mOldTime)` exactly as now, but passes `normalize(mActDate)` to the callback. `getSeconds()` returns `normalize(c.getTimeInMillis())`. In `MODE_DAY`, `normalize` returns its argument unchanged, so day mode is identical to today.

`normalize` itself uses `Calendar.getInstance()` and `setTimeInMillis`, like the rest of the file. In year mode it first sets `Calendar.MONTH` to January. In both month and year modes it then sets `Calendar.DATE` to 1. Hour, minute and second are never touched. The month is set before the day, and the day ends up as 1, so no overflow can come from a 31st meeting a short month.

Two examples. Suppose the user, at 14:25, changes the date to 3 March 2024 and confirms. In day mode both the current and the new code report 14:25 on 3 March 2024. In month mode the spinner still holds the 3rd internally, and the callback receives 14:25 on 1 March 2024. In year mode it receives 14:25 on 1 January 2024. `mOldTime` stays at 14:25 on 3 March in all three cases, so the next `show()` reopens the picker where it was left.

Second example: the `getTicketIsXiexin` flag is set and the dialog is built at 10:00 on the 1st of a month. `initDate` seeds `mOldTime` one `BACK_MILLIS` earlier, which is the last day of the previous month. In month mode the picker therefore opens on the previous month, which is reasonable for that flag's "look back a day" intent. The max date set from `System.currentTimeMillis()` also behaves sensibly with hidden fields. In month mode the current month is still selectable, because the hidden day is clamped to no later than today. Normalising to the 1st always yields a value that is not after the cap.

The picker can also clamp hidden fields. In month mode, scrolling from a 31st into February makes the picker clamp the hidden day. That is harmless because the reported day becomes 1 anyway. `clearNumberPickerFocus` still finds the hidden `NumberPicker`s and clears their focus. That is a no-op for a gone view, so the commit-on-confirm behaviour is unaffected.

Comments must stay true. The class header describes a date-only dialog, so I extend it with the modes and the normalisation of reported values. The `getSeconds` doc gains the same note. The `OnDateFinish` doc says `data` is "the millisecond value produced by onDateChanged". That is still true in day mode, but in the other modes the value is moved to the 1st or to January 1st, so that doc gets a sentence as well. The `onDateChanged` doc needs no change, because it still records the raw picker date.

Nothing else changes for callers. The listener registration, the cancel behaviour and `show()` resetting to `mOldTime` are untouched. So are the `BACK_MILLIS` logic and the positive and negative button wiring. No resource strings are added; the title stays the same in every mode.

A test should pin down the following. Day mode reports exactly what `onDateChanged` stored, bit for bit. Month mode reports the first of the selected month with the original hour and minute. Year mode reports January 1st of the selected year. In month mode, confirming without a change still reports nothing. `getSeconds()` follows the mode. `setMode` with an unknown value throws. Switching from month back to day mode makes the day spinner visible again and restores the original calendar-view setting.

@@ -5,13 +5,17 @@
  * positive button's onClick commits mActDate to mOldTime and fires the callback. show() first
  * resets the picker to mOldTime, so a date that was changed and then cancelled is dropped the next
  * time the dialog opens. No callback fires until the user has changed the date at least once,
- * because mActDate stays 0 until then.
+ * because mActDate stays 0 until then. The dialog picks a whole date by default (MODE_DAY), but
+ * can also pick only a month (MODE_MONTH) or only a year (MODE_YEAR). Outside MODE_DAY the hidden
+ * spinners are gone and every reported value is moved to the first day of the month or to
+ * January 1st, keeping the time of day.
  */
 package com.altania.wapp.ui.operate.center;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
     public static final long BACK_MILLIS = 1 * 24 * 60 * 60 * 1000;
 
     /**
+     * 按日选择：年、月、日均可选择
+     */
+    public static final int MODE_DAY = 0;
+
+    /**
+     * 按月选择：隐藏日，回调时间为所选月份的第一天
+     */
+    public static final int MODE_MONTH = 1;
+
+    /**
+     * 按年选择：隐藏月和日，回调时间为所选年份的1月1日
+     */
+    public static final int MODE_YEAR = 2;
+
+    /**
      * 当前日期改变时间
      */
     private long mActDate;
@@ -62,6 +81,16 @@
      * 日期选择后回调
      */
     private OnDateFinish mOnDateFinish;
+
+    /**
+     * 选择粒度，取值为MODE_DAY、MODE_MONTH或MODE_YEAR
+     */
+    private int mMode = MODE_DAY;
+
+    /**
+     * 布局中DatePicker原本是否显示日历视图
+     */
+    private boolean mCalendarShown;
 
     /**
      * Inflates date_time_dialog and expects a DatePicker with id dp_data inside it. The positive
@@ -69,6 +98,16 @@
      * dialog.
      */
     public DatePickerDialog(final Context context, OnDateFinish onDateFinish) {
+        this(context, onDateFinish, MODE_DAY);
+    }
+
+    /**
+     * Builds the same dialog as the two-argument constructor, but starts in the given mode, one
+     * of MODE_DAY, MODE_MONTH or MODE_YEAR.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public DatePickerDialog(final Context context, OnDateFinish onDateFinish, int mode) {
         mTitle = context.getResources().getString(R.string.palnt_rundaily_choose_date);
         LinearLayout dateDialog = (LinearLayout) LayoutInflater.from(context)
                                                                .inflate(R.layout.date_time_dialog, null, false);
@@ -85,7 +124,9 @@
         mDateDialog.setCanceledOnTouchOutside(false);
         initDate();
         mOnDateFinish = onDateFinish;
-
+        // Remembered so that MODE_DAY brings back the calendar view after another mode hid it.
+        mCalendarShown = mDatePicker.getCalendarViewShown();
+        setMode(mode);
     }
 
     /**
@@ -125,7 +166,9 @@
             mOldTime = mActDate;
             // Keeps the picker on the confirmed date so that the next show() reopens on it.
             updateTime(mOldTime);
-            mOnDateFinish.onDateListener(mActDate);
+            // mOldTime keeps the raw picker date; only the reported value follows the mode, so the
+            // hidden fields become the first month or day.
+            mOnDateFinish.onDateListener(normalize(mActDate));
         }
     }
 
@@ -155,9 +198,35 @@
     }
 
     /**
+     * Switches the picking granularity. MODE_MONTH hides the day spinner and MODE_YEAR hides the
+     * day and month spinners; MODE_DAY shows all of them again. Values reported afterwards are
+     * moved to the first day of the month (MODE_MONTH) or to January 1st (MODE_YEAR), keeping the
+     * time of day. The picker's own date is not touched, so an unchanged date is still not
+     * reported on confirm.
+     *
+     * @param mode MODE_DAY, MODE_MONTH or MODE_YEAR
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DAY && mode != MODE_MONTH && mode != MODE_YEAR) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
+        mMode = mode;
+        applyMode();
+    }
+
+    /**
+     * @return the current mode, MODE_DAY unless changed
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
      * Reads the picker's current date, confirmed or not, and returns epoch milliseconds carrying
      * the current time of day, built the same way as onDateChanged. Without a picker it returns
-     * the current time.
+     * the current time. Outside MODE_DAY the picker's date is moved to the first day of its month
+     * (MODE_MONTH) or to January 1st of its year (MODE_YEAR).
      */
     public long getSeconds() {
         if (mDatePicker != null) {
@@ -166,7 +235,7 @@
             int day = mDatePicker.getDayOfMonth();
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
-            return c.getTimeInMillis();
+            return normalize(c.getTimeInMillis());
         } else {
             return System.currentTimeMillis();
         }
@@ -184,6 +253,56 @@
         int moth = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
         mDatePicker.updateDate(year, moth, date);
+    }
+
+    /**
+     * Shows or hides the spinners for the current mode. The spinners are looked up by the
+     * framework ids day, month and year, not by position, because their order follows the
+     * locale. A picker without them (calendar style) keeps its look and only the reported values
+     * follow the mode.
+     */
+    private void applyMode() {
+        setSpinnerVisible("day", mMode == MODE_DAY);
+        setSpinnerVisible("month", mMode != MODE_YEAR);
+        // The calendar view lets a single day be tapped, which means nothing outside MODE_DAY.
+        mDatePicker.setCalendarViewShown(mCalendarShown && mMode == MODE_DAY);
+    }
+
+    /**
+     * 根据系统id显示或隐藏DatePicker中的某个选择器
+     *
+     * @param name    系统id名称：day、month或year
+     * @param visible 是否显示
+     */
+    private void setSpinnerVisible(String name, boolean visible) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        View spinner = mDatePicker.findViewById(id);
+        if (spinner != null) {
+            spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves time to the first day of its month (MODE_MONTH) or to January 1st of its year
+     * (MODE_YEAR), keeping the time of day. In MODE_DAY time is returned unchanged.
+     *
+     * @param time 时间
+     * @return 按当前模式调整后的时间
+     */
+    private long normalize(long time) {
+        if (mMode == MODE_DAY) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (mMode == MODE_YEAR) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        calendar.set(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -230,7 +349,8 @@
 
     /**
      * data is the millisecond value produced by onDateChanged, so it carries the time of day at
-     * which the date was last changed.
+     * which the date was last changed. In MODE_MONTH its day is moved to the 1st, and in
+     * MODE_YEAR it is moved to January 1st of the chosen year.
      */
     public interface OnDateFinish {
         /**
